The activity detail screen builds its page address by gluing on raw "&name=value" text, and this goes wrong in several cases. A deep-linked page with no query string of its own gets a broken address, because the ids end up in the path. Every refresh event (code 10006) adds another copy of the menu parameter. A refresh that arrives after a rejected deep link loads the literal text "null&menu=3". The address should always be well formed, each parameter should appear once, and a refresh with no page loaded should do nothing.

The screen has two ways to build its address. For a deep link, it takes everything after the first '?' of the data string as a page address. It checks the scheme and host, and if they pass it appends "&student_id=" and "&user_id=" with the current student's ids. For intent extras, it fills a fixed template that already holds a '?' and all its parameters. Later, a 10006 event on the main thread runs `url += "&menu=3"` and calls loadPage, which loads the address if it is not empty.

All three problems come from treating the address as plain text. The deep-link branch assumes the page already has a query. For a link like scheme://open?https://school.example/page, `page` is "https://school.example/page". The present code makes "https://school.example/page&student_id=5&user_id=7", so the webview asks for a path ending in "page&student_id=5&user_id=7" with no query at all. If the page carries a fragment, the appended text lands inside the fragment and never reaches the server. If the link already names a student_id, the address carries two of them, and which one the page uses depends on the server.

The refresh handler has the same flaw over time. It never looks at what is already in `url`. After two refresh events the template address ends in "&type=1&menu=3&menu=3", and it keeps growing. The worse case is a rejected deep link. There `url` stays null on purpose, and a comment says loadPage then shows nothing. But `url += "&menu=3"` on a null string gives the string "null&menu=3". That text is not empty, so loadPage loads it and also sets the title listener. That breaks the promise that a rejected link shows nothing.

I want one small private helper that sets a single query parameter on an address. It parses the address with Uri, which the file already imports. It copies every existing parameter except the one being set, then appends the new value, and builds the address again through Uri.Builder. Uri.Builder adds the '?' only when needed, keeps the fragment in place, and encodes values correctly. The deep-link branch calls the helper twice, once for student_id and once for user_id. The refresh handler calls it once for menu with "3". Because the helper replaces instead of appending, calling it again with the same name is harmless, so any number of refresh events leaves exactly one menu=3.

Another option suggested by the code is to keep string concatenation and just choose between '?' and '&' by checking for a '?'. That fixes the missing-query case but not the fragment case or the repeated parameters. The refresh handler would still need its own "is menu already there" text search. Using the Uri API deals with all of these in one place. I leave the template branch alone: its format string always has a query and contains no menu parameter, so there is nothing to fix there.

For the rejected deep link, the refresh handler gets an emptiness check on `url` before it touches it. With nothing loaded there is nothing to refresh, and that matches the existing comment that a rejected link shows nothing. I check with TextUtils.isEmpty, the same test loadPage uses, so both methods agree on what "no page" means.

Edge cases for the helper: getQueryParameterNames throws for opaque URIs. The deep-link branch only gets this far after confirming an http or https scheme with a host, and the template address is plain http, so the helper only ever sees hierarchical addresses. A parameter that appears more than once is copied with all its values through getQueryParameters, unless it is the one being replaced, in which case all its copies are dropped. Existing parameters keep their order and the replaced one moves to the end. Servers reading by name should not care about order. Values are decoded and re-encoded on the way through, which may change how some characters are escaped but not what they mean.

Here are worked examples under the new code. With studentId 5 and studentUid 7, the link above gives "https://school.example/page?student_id=5&user_id=7". A link whose page is "https://school.example/p?a=1&student_id=9" gives "https://school.example/p?a=1&student_id=5&user_id=7", with the stale id replaced. A template address after three refresh events ends in "&type=1&menu=3", not three copies. A rejected link followed by a refresh loads nothing, where today it loads "null&menu=3".

The comment on the refresh case describes the current appending behaviour and becomes wrong, so I rewrite it to describe the new one. I also add a short comment where the deep-link ids are set. The file header still holds: ids are added in both cases, and a 10006 event reloads with a menu parameter. The host and scheme check stays exactly as it is.

Tests should cover several cases. A deep link whose page has no query should load an address with "?student_id=" in its query. Two refresh events in a row should leave exactly one menu parameter. A rejected link followed by a 10006 event should leave the webview with nothing loaded. Existing tests that start the activity with a deep link and then press back should behave as before, since navigation is unchanged.

@@ -62,8 +62,10 @@
             String host = pageUri.getHost();
             boolean web = "http".equals(pageUri.getScheme()) || "https".equals(pageUri.getScheme());
             if (web && host != null && (host.equals("school.example") || host.endsWith(".school.example"))) {
-                url = page + "&student_id=" + studentId
-                        + "&user_id=" + studentUid;
+                // The ids are set as real query parameters, so a page without a query string still
+                // gets a '?', and ids already present in the link are replaced rather than repeated.
+                url = withQueryParameter(page, "student_id", String.valueOf(studentId));
+                url = withQueryParameter(url, "user_id", String.valueOf(studentUid));
             }
         } else {
             activityId = getIntent().getExtras().getInt("activity_id");
@@ -110,15 +112,36 @@
         return type;
     }
 
+    /**
+     * Returns the address with the named query parameter set to the given value. Any earlier
+     * values of that parameter are dropped, other parameters and the fragment are kept.
+     */
+    private static String withQueryParameter(String address, String name, String value) {
+        Uri uri = Uri.parse(address);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(name)) {
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, existing);
+            }
+        }
+        builder.appendQueryParameter(name, value);
+        return builder.build().toString();
+    }
+
     //接收刷新页面通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
             case 10006:
-                // Each 10006 event appends another "&menu=3" to the current url and loads it
-                // again.
-                url += "&menu=3";
-                loadPage();
+                // A 10006 event sets menu=3 on the current url, once however often it arrives, and
+                // loads it again; with no page loaded there is nothing to refresh.
+                if (!TextUtils.isEmpty(url)) {
+                    url = withQueryParameter(url, "menu", "3");
+                    loadPage();
+                }
                 break;
 
         }
